During a fetch, the all-tasks percentage only counts finished syncs, so it stands still throughout a long sync and the run looks stuck. Callers should be able to opt in to an overall percentage that also reflects the running sync. Default behaviour must stay the same.

The `onProgress` callback stores the synced count and updates the per-task percentage, but it never touches the all-tasks percentage. The header comment states the rule: the all-tasks counters count finished syncs against the list size. With four syncs, one finished and the second at 100 of 200, the per-task percentage is 50 while the overall one stays at 25. With a single sync in the list, the overall figure stays at 0 until that sync is done.

`onProgress` is the right place to fix this, because it already computes the running sync's percentage and `currentProgress` is in scope. I keep that percentage in a local, add it to a hundred points per finished sync, and divide by the list size. The example above then gives (1 * 100 + 50) / 4 = 37, and a lone sync at 100 of 200 gives 50. Reusing the percentage also brings in the zero-max handling of `getValueInPercentage`, so a sync whose total is not known yet contributes nothing. The all-tasks progress count should remain a whole number of finished syncs, so I leave it alone.

A screen may rely on the percentage moving in whole steps, so this has to be opt-in. A constructor parameter defaulting to false fits, since `FetchDataFromServerVM` builds the strategy with `FetchSyncStrategy()` and keeps compiling with the same results. A Boolean property is also safe in a `Serializable` class. The header comment needs to mention the option, as its rule no longer covers every case.

A sync can report more items than its announced total, so I clamp its share to 0..100; 250 of 200 then counts as 100 rather than 125. The per-task percentage itself stays unclamped, as it is now. If syncs overlap, the share comes from whichever one reported last, which matches how the per-task fields already behave. A test should pin 37 for the four-sync case with the option on, an untouched overall percentage with it off, and the clamped case.

@@ -2,7 +2,8 @@
  * Calls receivePaged on each entity sync in list order and turns each sync's progress callbacks
  * into updates on the shared strategyModel. Per-task fields (max, progress, percent, title,
  * connecting) are overwritten by whichever sync reports them. The all-tasks counters count
- * finished syncs against the list size. Every listener posts its updates through one
+ * finished syncs against the list size; with includeRunningTask, the all-tasks percentage also
+ * includes the share of the running sync. Every listener posts its updates through one
  * SerializeHandler and shares the same finish counter and SyncMessage. When the counter reaches
  * the list size, the model is marked finished and the collected message is published, unless the
  * model is cancelled or the message is empty.
@@ -16,7 +17,13 @@
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
 
-class FetchSyncStrategy : SyncStrategy, Serializable {
+/**
+ * @param includeRunningTask when true, the all-tasks percentage also moves while a sync is
+ * running. When false, it moves only when a sync finishes.
+ */
+class FetchSyncStrategy(
+    private val includeRunningTask: Boolean = false
+) : SyncStrategy, Serializable {
 
     override var strategyModel = SyncStrategyModel()
 
@@ -57,12 +64,18 @@
                 override fun onProgress(syncedCountSoFar: Int) {
                     serializeHandler.post {
                         strategyModel.setProgress(syncedCountSoFar)
-                        strategyModel.setProgressInPercent(
-                            getValueInPercentage(
-                                strategyModel.progress.value!!.toInt(),
-                                strategyModel.maxValue.value!!.toInt()
+                        val taskPercentage = getValueInPercentage(
+                            strategyModel.progress.value!!.toInt(),
+                            strategyModel.maxValue.value!!.toInt()
+                        )
+                        strategyModel.setProgressInPercent(taskPercentage)
+                        if (includeRunningTask) {
+                            // One of four syncs finished and the running one at 50 percent gives
+                            // (1*100 + 50)/4 = 37.
+                            strategyModel.setAllTasksPercentageProgress(
+                                (currentProgress.get() * 100 + taskPercentage.coerceIn(0, 100)) / entitySyncs.size
                             )
-                        )
+                        }
                     }
                 }
 
